The compile-stage progress shown for invalid objects is unreliable. When compilation invalidates more objects than the first count, the percentage goes negative and "left to do" goes above 100%. When every object is compiled, the count reads 0 and the display falls back to "0%" instead of success. With one object left out of a few hundred, rounding reports success early. Query output that is not a number is counted as progress. The percentage should stay between 0 and 100, reach success only when nothing is invalid, and ignore unusable readings.

The compile stage of the monitor samples "select count(*) from dba_objects where status = 'INVALID'" through isCompileProgress and hands the result to displayInvalidObjectsCount. That method turns it into a completion percentage for the status file, the job message and the percentages table. Today the reading is kept as a raw String in invObjects, and prevInvObjects holds the previous one. The baseline totalInvObjects is set once, from the first reading that is non-zero and parses. The display method parses the string again and falls back to 0 when parsing fails.

Several things go wrong with this. The first is that the baseline never moves after it is set. Recompiling can invalidate dependent objects, so the count can rise above the first reading. Take a baseline of 400 and a later reading of 480. The code computes remaining as 400 - 480 = -80 and completed as -0.2. The table then shows "-20%", leftToDo becomes "120%", and the status file gets (int)(-20 + .5) = -19. None of these values make sense to a user.

The second is the case where compilation actually finishes. The condition "invObjectsCnt != 0 && totalInvObjects != 0L" skips the calculation when the count is 0, so completed stays at 0.0. The table reads "COMPILE_COMPLETED 0%" at the very moment the work is done, which is backwards. The comment above that block even records this, so the current behaviour is deliberate. It is still the wrong outcome for the user.

The third is rounding. Success is decided by result.equals("100%"), and the format uses no fraction digits. With one object left out of 400, completed is 399/400 = 0.9975. That formats as "100%", so COMPILE_SUCCESS is shown while an object is still invalid. updatePhase already handles the same problem for phases by capping at 0.99, and the compile side should do the same.

The fourth is that progress is found by comparing strings. If doSqlCmds returns something that is not a number, such as an error text or an empty string, it differs from the previous count. That sample is then counted as progress, pulse() is called, and the raw text is shown as the invalid object count. In compileHungProgress a failing query could therefore mark a 15-minute window as progressing when nothing is happening.

I want to keep the readings as numbers from the start instead of fixing each symptom where it appears. The two String fields become a single long, invObjectsCnt, which holds the last valid count. totalInvObjects becomes the highest count seen so far. Because it only grows, the current count can never be above the base, and the percentage cannot go below zero. Its first non-zero value is still the first non-zero reading, as before, and readings of 0 before any base exists still leave it at 0.

A small helper in the monitor class does the parsing. It strips Constants.NEW_LINE and trims, in the same way getCurrentPhaseQuery cleans its output, and returns -1 for null, empty, negative or non-numeric output. isCompileProgress only updates the stored count and the base when the helper returns 0 or more. It reports progress only when the new count differs from the previous valid count. An unusable reading keeps the last count, reports no progress and does not pulse. The display is still refreshed, so the status file gets its usual update with "NO" for progress.

I start invObjectsCnt at 0L, which matches the old starting value "0". The first real reading of, for example, 400 still counts as a change and as progress, just as it does now, so the first sample behaves the same. I thought about using a "no reading yet" marker so the first sample is not counted as progress. That would change behaviour the task does not ask about, so I keep 0.

displayInvalidObjectsCount now takes the count as a long and no longer does its own parsing. The text for INVALID_OBJS_COUNT becomes Long.toString of that count, so a failed query shows the last good count instead of raw query output. When a base exists, completed is (base - count) / base, with the numerator held at 0 or above as a safeguard. While any object is still invalid, completed is capped at 0.99, in the same way updatePhase caps phases. With no base yet, completed stays 0, so a database that never showed any invalid objects reads the same as before.

The success branch checks "invObjectsCnt == 0L && totalInvObjects > 0L" directly instead of comparing the formatted string. Given the cap, these two tests agree. The count-based check states the intent more clearly and does not depend on how NumberFormat rounds. Every other branch stays the same: COMPILE_COMPLETED with the percentage, the COMPILE_LSJ_MSG job message, and the table update.

Here are the same example inputs after the change. A base of 400 with 100 left gives 300/400 = 0.75, shown as "75%" with "25%" left, which is the same as today. A reading of 480 after a base of 400 raises the base to 480 and gives 0.0, shown as "0%" with "100%" left. One object left of 400 gives 0.9975, capped to 0.99, so the table shows "99%" and COMPILE_COMPLETED. A count of 0 with a base of 400 gives 1.0, so the table shows "100%", COMPILE_SUCCESS, and the status file gets 100. An error text after a reading of 120 keeps 120, reports "NO" and skips pulse().

The upgrade side is not affected. updatePhase, the phase queries and displayCompletionPercentage keep their current logic. The final 1.0 call at the end of run() still decides the overall result from completionStatus. compileProgress and compileHungProgress call isCompileProgress exactly as before, and compileHungProgress still adds its boolean to progressAry for the 15-minute window check. The only difference there is that query failures no longer count as progress.

The field comments need updating to describe the new meaning. The javadoc of displayInvalidObjectsCount must describe a numeric count. The comment above the completion calculation currently says a count of 0 leaves completed at 0, and that will no longer be true, so it has to be rewritten to match the cap and the new zero case.

A test should pin down the following, driving the readings through a stubbed query result. A rising count must never produce a negative percentage. A count of 0 after a non-zero base must show COMPILE_SUCCESS and 100. One object left of a large base must show "99%". Non-numeric output must not be reported as progress and must not change the stored count. Counts that include trailing line breaks must parse correctly.

@@ -192,18 +192,16 @@
 
 
   /**
-   * current number of Invalid objects.
-   */
-  private String invObjects = "0";
-
-  /**
-   * previous number of Invalid objects.
-   */
-  private String prevInvObjects = "0";
-  /**
-   * total number of Invalid objects at the beginning.
-   */
-  private long totalInvObjects = 0;
+   * Last valid reading of the number of Invalid objects. Query output that is not a count
+   * leaves it unchanged.
+   */
+  private long invObjectsCnt = 0L;
+
+  /**
+   * Highest number of Invalid objects seen so far, used as the base of the compile percentage.
+   * It only grows, so objects invalidated during compilation never push the percentage below 0.
+   */
+  private long totalInvObjects = 0L;
 
   /**
    * previous phase number.
@@ -688,26 +686,47 @@
 
     private boolean isCompileProgress() {
       boolean isProgress = false;
-      prevInvObjects = invObjects;
-      isProgress = false;
-
-        invObjects = executeSql.doSqlCmds(sqlCommands,
-            containerName, null, Boolean.valueOf(true));
-        // The first non-zero, parseable count becomes the baseline. While the count reads 0 or
-        // cannot be parsed, the baseline stays 0 and is retried on the next pass.
-        if (totalInvObjects == 0L) {
-          try{
-            totalInvObjects = Long.parseLong(invObjects.trim());
-          } catch (NumberFormatException e) {
-            totalInvObjects = 0L;
-          }
-        }
-        if (!prevInvObjects.equals(invObjects)) {
+      long prevInvObjectsCnt = invObjectsCnt;
+      long sample = parseInvalidObjectsCount(executeSql.doSqlCmds(sqlCommands,
+          containerName, null, Boolean.valueOf(true)));
+
+      // A reading that is not a count, such as an error text, is not progress. The last valid
+      // count is kept and shown again.
+      if (sample >= 0L) {
+        invObjectsCnt = sample;
+        // The base follows the highest count seen. It is set by the first non-zero reading and
+        // raised whenever compilation invalidates more objects than were counted before.
+        if (invObjectsCnt > totalInvObjects) {
+          totalInvObjects = invObjectsCnt;
+        }
+        if (invObjectsCnt != prevInvObjectsCnt) {
           isProgress = true;
           pulse();
         }
-        displayInvalidObjectsCount(invObjects, totalInvObjects, isProgress);
-        return isProgress;
+      }
+      displayInvalidObjectsCount(invObjectsCnt, totalInvObjects, isProgress);
+      return isProgress;
+    }
+
+    /**
+     * parseInvalidObjectsCount
+     * Reads the number of invalid objects from the SQL output.
+     * @param output
+     *        output of the invalid objects query.
+     * @return  the count, or -1 when the output is not a whole non-negative number.
+     */
+    private long parseInvalidObjectsCount(final String output) {
+      long count = -1L;
+      if ((output == null) || output.isEmpty()) {
+        return count;
+      }
+      // The SQL output may carry line breaks, which parseLong would reject.
+      try {
+        count = Long.parseLong(output.replaceAll(Constants.NEW_LINE, "").trim());
+      } catch (NumberFormatException e) {
+        count = -1L;
+      }
+      return count < 0L ? -1L : count;
     }
     /**
      * compileProgress
@@ -855,17 +874,15 @@
      * displayInvalidObjectsCount
      * This method will display a string containing the number of
      * invalid objects to be compiled.
-     * @param invObjects
-     *        string containing total number of invalid objects
-     *        currently.
+     * @param invObjectsCnt
+     *        last valid number of invalid objects, never above totalInvObjects.
      * @param totalInvObjects
-     *        actual total number of invalid objects to compile.
+     *        highest number of invalid objects seen, the base of the percentage.
      * @param isProgress
      *        is SQL progressing.
      */
-    private void displayInvalidObjectsCount(final String invObjects,
+    private void displayInvalidObjectsCount(final long invObjectsCnt,
         final long totalInvObjects, final boolean isProgress) {
-      long invObjectsCnt = 0L;
       double completed = 0.0;
       /* The formatter formats the output in a right format */
       NumberFormat percentFormat = NumberFormat.getPercentInstance();
@@ -874,25 +891,22 @@
       /* The result variable ends up containing the percentage string,
        * which is later used to display the completion percentage on the terminal */
       String result = "";
-      String invObjs = invObjects.trim();
+      String invObjs = Long.toString(invObjectsCnt);
       String msgeng = "";
       String msgloc = "";
       String tableString = "";
       String conName = "";
-      double remaining = 0.0;
+      double compiled = 0.0;
       String leftToDo = "";
-      try{
-        invObjectsCnt = Long.parseLong(invObjs);
-      } catch (NumberFormatException e) {
-        invObjectsCnt = 0L;
-      }
-      // Completion is the share of the baseline already compiled. A baseline of 400 with 100 still
-      // invalid gives 0.75, shown as "75%". A current count of 0, an unparseable count, or one
-      // equal to the baseline leaves completed at 0.
-      if (invObjectsCnt != 0 && totalInvObjects != 0L) {
-        if (invObjectsCnt != totalInvObjects) {
-          remaining = totalInvObjects - invObjectsCnt;
-          completed = remaining / totalInvObjects;
+      // Completion is the share of the base already compiled. A base of 400 with 100 still
+      // invalid gives 0.75, shown as "75%", and a count of 0 gives 1.0, shown as "100%". While
+      // any object is still invalid the value is capped at 0.99, so 1 of 400 left shows "99%"
+      // instead of a rounded "100%". Without a base, completed stays at 0.
+      if (totalInvObjects > 0L) {
+        compiled = Math.max(0L, totalInvObjects - invObjectsCnt);
+        completed = compiled / totalInvObjects;
+        if (invObjectsCnt > 0L && completed > 0.99) {
+          completed = 0.99;
         }
       }
       result = percentFormat.format(completed);
@@ -921,7 +935,9 @@
       }
       for (UpgradePercentage upgradePercentage : percentagesTable.get(upgCfg.getDbName())) {
         if (upgradePercentage.getConName().equalsIgnoreCase(conName)) {
-          if (result.equals("100%")) {
+          // Success needs a base and no invalid objects left. The 0.99 cap keeps a rounded
+          // "100%" from being reported while objects are still invalid.
+          if (invObjectsCnt == 0L && totalInvObjects > 0L) {
             msgloc = lang.txt("COMPILE_SUCCESS", conName);
           } else {
             msgloc = lang.txt("COMPILE_COMPLETED", result);
